The compression window accepts any text in the record buffer and buffer size fields and only looks at it when Save is pressed. Letters or a mistyped value quietly become 32 or 4095. A negative number is sent to the project unchanged. A stray space also counts as bad input. The user gets no hint that the sizes they typed were thrown away or are nonsense. Bad size input should be flagged while it is typed, and saving should be blocked until it is fixed. Empty fields should still mean the defaults.

Today the Save handler does all the size handling in one place. It calls Integer.parseInt on the text of maxRecordsField and of maxBufferField. On a NumberFormatException the values fall back to 32 and 4095. The comment above the first parse says that empty text, non-numeric text and numbers beyond int range all land in that catch. It also says negative numbers pass through unchanged. Nothing looks at the fields before Save, and nothing tells the user what happened afterwards.

That leaves three weaknesses. A typo such as "12a" for the buffer size is turned into 4095 and sent through projectPane.setCompression without any sign, so the user believes they set something they did not. A negative record buffer size like "-5" reaches the project pane as -5, which cannot be a meaningful size. Harmless input such as " 64" with a leading space makes parseInt throw, so the user gets 32 instead of the 64 they plainly meant. All of this belongs to this window's own job of collecting the compression settings, so the checking belongs here.

My plan is to check the sizes while they are typed. One static helper, parseSize, reads a field's text. It trims it first. Empty text gives the default passed in. A whole number of 0 or more is returned as it is. Anything else, including negatives and values beyond int range, gives -1. Using -1 as the marker works because valid results are never negative. Zero stays allowed, because nothing here says what a zero record or buffer size means to a compression, and I do not want to reject a value the project may rely on.

A second method, validateSizes, runs parseSize over both fields. It marks every field in use whose text is bad, and it disables saveButton while any such field exists. The mark is an inline red border set with setStyle, and it is cleared with an empty style once the text is fine again. The tooltips change too: today each field gets a fresh anonymous Tooltip. I keep the two tooltips as fields so their text can switch between the plain label and a short explanation that names the accepted input and the default used for empty text.

The buffer field needs care because the chosen compression may not offer a buffer size. setSelection fades the field out through Util.disappearNode, and ask hides and disables it directly through setVisible and setDisable. The comment in ask says a fade out leaves the field transparent and disabled, so a hidden buffer field is probably both invisible and disabled once the fade ends. A hidden field the user cannot reach must never block Save. So validateSizes treats the buffer field as in use only when isVisible() is true and isDisable() is false. When it is not in use, the field counts as valid and is not marked. I use isDisable rather than isDisabled because the code sets the node's own disable flag, not an inherited one.

For the checks to follow these changes as they happen, one ChangeListener goes on the text properties of both fields and on the visible and disable properties of the buffer field. Each of these simply calls validateSizes. A single ChangeListener<Object> instance works for String and Boolean properties alike, because addListener takes a ChangeListener of any supertype. It is written as an anonymous class to match the existing EventHandler for Save. The listener needs two new imports from javafx.beans.value.

I considered pushing the check into the text fields themselves with a formatter that refuses bad keystrokes. That would also hide the problem rather than explain it. Pasting "12a" would simply do nothing, and the user might still not know why. Leaving Save enabled and showing a dialog on press is also possible, but it fits worse with the default-button behaviour that setDefaults sets up. Disabling Save means Enter probably does nothing while the input is bad, which is the consistent outcome. Marking the field and disabling the button keeps the text the user typed, shows where the fault is, and needs no new windows.

ask has to trigger a check as well. It sets the field texts from the project, and those changes fire the listeners. But if the project's values equal what the fields already hold, no change event fires. A field marked as bad when the window was last closed could then stay marked with stale state. I therefore call validateSizes explicitly in ask after the visibility and disable flags are set and before super.ask runs. The existing comment there promises that the superclass ask runs last, and that stays true.

The Save handler now goes through parseSize too, so Save and the live check agree on what counts as valid. Empty text still gives 32 and 4095, as before. The handler keeps a fallback to the defaults when parseSize returns -1, and it matters in two cases. The first is a hidden buffer field holding bad text left over from ask. The comment already says such a field's text is still sent, and the value must stay sane; since the field is not checked while hidden, bad text there still becomes 4095, exactly as today. The second is a handler fired in spite of the disabled button.

Take the record field holding "-5" while the compression allows a buffer and the buffer field holds "100". Today Save sends maxRecords -5 and maxBuffer 100. With the new lines, parseSize("-5", 32) gives -1, the record field gets the red border, and its tooltip reads "record buffer size: a whole number of 0 or more, or empty for 32". Save is disabled until the text is fixed.

A second case is the buffer field holding " 64" with a leading space and the record field empty. Today parseInt throws for both, so Save sends 32 and 4095. With the new lines, the trim makes the buffer text parse to 64, the empty record text gives 32, nothing is marked, and Save sends 32 and 64.

A third case: the buffer field holds "abc" and then the user picks a compression without buffer support. At first the buffer field is marked and Save is disabled. Once the fade-out sets the field disabled, the disable listener runs validateSizes again. The field stops counting, its mark clears, and Save comes back; pressing it sends 4095 for the buffer, as today.

The header comment of the class describes Save as using defaults on bad input. That becomes false, so I reword it: it now says that sizes are checked while typed, that Save is blocked while a field in use holds bad input, and that empty text gives the defaults. The two comments inside the Save handler are rewritten for the same reason. The defaults 32 and 4095 become named constants shared by the handler, the checks and the tooltip text, and their values do not change. Prompt texts, the order of arguments to setCompression and everything in setSelection stay as they are. Callers see no API change; the window is still built with a parent and the project pane and opened with ask.

A test should pin down parseSize: empty and blank text give the default, " 64" gives 64, "-1", "12a" and a number beyond int range give -1, and "0" gives 0. On the window, typing bad text into the record field must disable saveButton, and correcting it must enable it again. Bad text in the buffer field must stop blocking Save once setDisable(true) or setVisible(false) is applied to that field. Calling ask with valid project values must clear a mark left from before, even when the texts do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick the compression for ProjectPane's current project and set its record and
  * buffer sizes, secure info, priority and show type. ask loads every control from that project
  * before opening. setSelection applies a compression at once and fades the buffer field and the
- * secure-info toggle in or out, according to what that compression supports. Save parses both
- * sizes, using defaults on bad input, sends everything with the chosen name to
+ * secure-info toggle in or out, according to what that compression supports. The size fields are
+ * checked as they are typed: a field in use that holds anything but empty text or a whole number
+ * of 0 or more is marked, and Save is disabled while such a field exists. Save parses both sizes,
+ * using the defaults for empty text, sends everything with the chosen name to
  * ProjectPane.setCompression and closes.
  */
 package de.bratatra.fl.cc.ui;
@@ -19,6 +21,8 @@
 import de.bratatra.fl.cc.ui.window.ModalParent;
 import de.bratatra.fl.cc.ui.window.SelectWindow;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -33,6 +37,18 @@
      * Read once at class initialisation and passed to both the superclass and loadDescriptions.
      */
     private static final Descriptions compressionDescriptions = Main.getCompressionDescriptions();
+    /**
+     * Record buffer size sent when the field is empty.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 32;
+    /**
+     * Buffer size sent when the field is empty.
+     */
+    private static final int DEFAULT_MAX_BUFFER = 4095;
+    /**
+     * Inline style that marks a size field holding text that is not accepted.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
     private final ProjectPane projectPane;
     private final TextField maxRecordsField = new TextField();
     private final TextField maxBufferField = new TextField();
@@ -41,6 +57,11 @@
     private final FLChoiceBox<ShowType> showBox = new FLChoiceBox<>();
     private final Button saveButton = new Button("Save");
     /**
+     * Kept so that validateSizes can explain bad input in the size fields' tooltips.
+     */
+    private final Tooltip maxRecordsTooltip = new Tooltip("record buffer size");
+    private final Tooltip maxBufferTooltip = new Tooltip("buffer size");
+    /**
      * The compression chosen last, through ask or setSelection; Save sends it to the project pane.
      * Starts empty.
      */
@@ -58,10 +79,10 @@
         this.projectPane = projectPane;
         loadDescriptions(compressionDescriptions);
         maxRecordsField.setPromptText("record buffer size");
-        maxRecordsField.setTooltip(new Tooltip("record buffer size"));
+        maxRecordsField.setTooltip(maxRecordsTooltip);
         maxRecordsField.setPrefColumnCount(4);
         maxBufferField.setPromptText("buffer size");
-        maxBufferField.setTooltip(new Tooltip("buffer size"));
+        maxBufferField.setTooltip(maxBufferTooltip);
         maxBufferField.setPrefColumnCount(7);
         final HBox hBox = new HBox();
         hBox.getChildren().setAll(maxRecordsField,
@@ -85,26 +106,38 @@
                      Util.vSpace(),
                      showBox);
         setBottomLeft(saveButton);
+        // Every change to the size texts, and every time the buffer field is hidden, shown,
+        // disabled or enabled, checks the sizes again so that the marks and Save follow at once.
+        final ChangeListener<Object> sizeValidator = new ChangeListener<Object>() {
+
+            @Override
+            public void changed(final ObservableValue<? extends Object> observable,
+                                final Object oldValue,
+                                final Object newValue) {
+                validateSizes();
+            }
+        };
+        maxRecordsField.textProperty().addListener(sizeValidator);
+        maxBufferField.textProperty().addListener(sizeValidator);
+        maxBufferField.visibleProperty().addListener(sizeValidator);
+        maxBufferField.disableProperty().addListener(sizeValidator);
         saveButton.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
             public void handle(final ActionEvent event) {
-                int maxRecords;
-                try {
-                    // Empty or non-numeric text, or a number beyond int range, makes parseInt
-                    // throw, and the value falls back to 32. Negative numbers pass through
-                    // unchanged.
-                    maxRecords = Integer.parseInt(maxRecordsField.getText());
-                } catch (final NumberFormatException exception) {
-                    maxRecords = 32;
+                // Empty text stands for the default of 32. validateSizes keeps Save disabled
+                // while the field holds anything else that is not a whole number of 0 or more,
+                // so the fallback below only guards a handler fired in spite of that.
+                int maxRecords = parseSize(maxRecordsField.getText(), DEFAULT_MAX_RECORDS);
+                if (maxRecords < 0) {
+                    maxRecords = DEFAULT_MAX_RECORDS;
                 }
-                int maxBuffer;
-                try {
-                    // The buffer size has the same fallback, to 4095. A field hidden by
-                    // setSelection keeps the text that ask put there, so that value is still sent.
-                    maxBuffer = Integer.parseInt(maxBufferField.getText());
-                } catch (final NumberFormatException exception) {
-                    maxBuffer = 4095;
+                // The buffer size defaults to 4095. A field hidden by setSelection keeps the text
+                // that ask put there, so that value is still sent; a hidden field is not checked,
+                // so bad text in it still falls back to the default.
+                int maxBuffer = parseSize(maxBufferField.getText(), DEFAULT_MAX_BUFFER);
+                if (maxBuffer < 0) {
+                    maxBuffer = DEFAULT_MAX_BUFFER;
                 }
                 projectPane.setCompression(name,
                                            maxRecords,
@@ -138,6 +171,9 @@
         maxBufferField.setDisable(!compression.isCanMaxBuffer());
         secureInfoButton.setVisible(compression.isCanSecureInfo());
         secureInfoButton.setDisable(!compression.isCanSecureInfo());
+        // Checked explicitly, since texts equal to the previous ones fire no change and a mark
+        // left from an earlier opening would otherwise stay.
+        validateSizes();
         // The superclass ask runs last, once every field holds the project's values.
         super.ask(name);
     }
@@ -185,4 +221,62 @@
         saveButton.setDefaultButton(isDefault);
         super.setDefaults(isDefault);
     }
+
+    /**
+     * Marks each size field in use that holds text other than empty text or a whole number of 0
+     * or more, and disables Save while any such field exists. A buffer field that is hidden or
+     * disabled is not checked, because the chosen compression does not offer a buffer size.
+     */
+    private void validateSizes() {
+        final boolean recordsValid =
+                parseSize(maxRecordsField.getText(), DEFAULT_MAX_RECORDS) >= 0;
+        markField(maxRecordsField,
+                  maxRecordsTooltip,
+                  recordsValid,
+                  "record buffer size",
+                  DEFAULT_MAX_RECORDS);
+        final boolean bufferInUse = maxBufferField.isVisible() && !maxBufferField.isDisable();
+        final boolean bufferValid = !bufferInUse
+                || parseSize(maxBufferField.getText(), DEFAULT_MAX_BUFFER) >= 0;
+        markField(maxBufferField,
+                  maxBufferTooltip,
+                  bufferValid,
+                  "buffer size",
+                  DEFAULT_MAX_BUFFER);
+        saveButton.setDisable(!recordsValid || !bufferValid);
+    }
+
+    /**
+     * Shows or clears the mark on a size field and switches its tooltip between the plain label
+     * and an explanation of the accepted input.
+     */
+    private static void markField(final TextField field,
+                                  final Tooltip tooltip,
+                                  final boolean valid,
+                                  final String label,
+                                  final int defaultValue) {
+        field.setStyle(valid ? "" : INVALID_STYLE);
+        tooltip.setText(valid
+                        ? label
+                        : label + ": a whole number of 0 or more, or empty for " + defaultValue);
+    }
+
+    /**
+     * Reads a size field. Empty text gives defaultValue; a whole number of 0 or more, surrounding
+     * spaces ignored, gives that number; anything else, including negative numbers and numbers
+     * beyond int range, gives -1.
+     */
+    private static int parseSize(final String text,
+                                 final int defaultValue) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (final NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
